The poll list can be launched with a preset title filter, but a launch cannot point at one particular poll. A notification or another screen that wants to show one poll must open the list and leave the user to find and tap the poll. The launching intent should be able to carry a poll id, and the list should then open that poll's details right away. This must happen only once per request. Returning from the details screen, or the screen being recreated, must not open the poll again. A normal tap on a row must keep opening details exactly as it does now.

Today the fragment reads only one thing from its launching intent. In initComponentFromIntent it builds a fresh PollFilter and, if the intent has the "ItemsListView_FILTER_TITLE" extra, puts that string into the filter's title. It then installs the filter on the ListAndFilterModel. Opening a poll's details happens only in itemSelected. That method builds an Intent for PollDetailsActivity, puts the selected item's id under "ListAndFilterFragment_id" and starts the activity. Nothing else in the fragment can reach the details screen.

So a caller that already knows which poll it wants has no way in. The id can only come from model.getSelectedItem(), which needs the list to be loaded and a row tapped. The gap is in the fragment's own contract with its launching intent, so the fix belongs here and not in the presenter. It also needs no remote read: the details activity already loads a poll from nothing but its id.

I want a second, documented intent extra that carries a poll id. Since callers have to use its name, I make it a public constant, EXTRA_OPEN_POLL_ID. Next to it I put EXTRA_FILTER_TITLE for the key that is already read. That constant keeps the same string, so existing launchers keep working, and the two inputs of the intent contract now sit together. The key that PollDetailsActivity reads becomes a private constant as well, because two code paths now send it.

Starting the details activity from inside initComponentFromIntent is tempting. But I cannot be sure at which point of the lifecycle the base class calls it, or whether parent is usable by then. So initComponentFromIntent only records the requested id in a pendingPollId field. The launch happens in onResume, after super.onResume(). By then the fragment is attached and started, and any intent handling the base class does during creation has probably already run.

The harder part is "only once". The activity keeps its intent, so after a rotation initComponentFromIntent probably reads the same extra again. A plain boolean "already opened" flag would survive a rotation only if it were saved. It would also wrongly block a second, different poll request that arrives later. I therefore remember the id that was opened directly in openedPollId. I save it in onSaveInstanceState and restore it in onCreateImpl from savedInstanceState, with a null check because a fresh start passes null. onResume opens the pending id only when it is non-null and not equal to openedPollId. When it opens, it moves the value into openedPollId and clears pendingPollId.

Take an example. The list is started with EXTRA_OPEN_POLL_ID set to 42L and no title. Today the list shows all polls and nothing else happens. With the change, the filter is still empty. pendingPollId becomes 42, and the first onResume starts PollDetailsActivity with "ListAndFilterFragment_id" set to 42 and records openedPollId as 42. When the user presses back, onResume runs again, pendingPollId is null, and the list simply stays. If the device rotates while the list is showing, the saved 42 comes back into openedPollId. The intent yields 42 again as pending, the ids are equal, and nothing opens a second time.

The example without the new extra is the one that must not move. The list is started with "ItemsListView_FILTER_TITLE" set to "budget". Before and after the change, the filter title is "budget", pendingPollId stays null, and onResume does nothing beyond the base class behaviour.

To share the launch code, I pull the body of itemSelected into a protected openPoll(Serializable pollId), and itemSelected calls it with the selected item's id. Serializable is the narrowest parameter type that takes whatever getId returns. If it returns a Long or any other Serializable object except a String, the current putExtra call already picks the Serializable overload, and a String, which picks the String overload, lands in the Bundle as the same object, so nothing changes. If it returns a primitive, the value is boxed. The Bundle stores the boxed value either way, so PollDetailsActivity probably reads it exactly as before. The extra's value arrives from getSerializableExtra typed as Serializable too, so both paths feed the same method. This needs a java.io.Serializable import.

The subclass that extends this fragment overrides itemSelected. That override keeps compiling and keeps its own behaviour. It can now call openPoll instead of repeating the intent setup, but it does not have to. Every name it may rely on stays: the presenter field, the constructor and the overridden hooks.

I also considered leaving openPoll private and copying the intent code into onResume. That would leave two places that must agree on the details key and the target activity, and a subclass that changes where details open could not change both. One protected method avoids that. I keep the title handling as it is, including the cast of the serializable extra to String, because changing how the title is read is outside this task.

There are a few edge cases. The request key is present but holds null: getSerializableExtra returns null, pendingPollId stays null, and nothing opens. Two different ids arrive one after another: the second differs from openedPollId and opens. The same id is requested again through a new intent after it was opened: it is treated as handled, which I accept as the meaning of "only once". Putting a null openedPollId into the saved bundle is harmless, and getSerializable gives it back as null.

A test should start the fragment with the new extra and check that one PollDetailsActivity intent is fired, carrying the id under "ListAndFilterFragment_id". It should resume again without a new intent and check that nothing further is started. It should recreate the fragment from its saved state with the same launching intent and check that nothing is started. It should check that a launch with only the title extra sets the title and starts nothing. Finally, it should check that tapping a row still starts the details activity with that row's id. The header comment of the class also needs one sentence about the direct-open extra, so it keeps describing what the fragment reads from its intent.

@@ -1,6 +1,7 @@
 /*
  * Lists polls with a title filter taken from the launching intent and opens PollDetailsActivity
- * for the chosen poll. The injected PollListPresenter loads the items into the shared
+ * for the chosen poll. The launching intent may also name a poll whose details are opened
+ * right away, once per request. The injected PollListPresenter loads the items into the shared
  * ListAndFilterModel. Each row shows the poll name, an SMS marker and the voting interval.
  */
 package hu.obratix.modules.poll.client;
@@ -21,6 +22,7 @@
 import hu.obratix.base.R;
 import hu.obratix.poll.vo.PollListItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,23 @@
 	@Inject
 	protected PollListPresenter presenter;
 
+	/** Intent extra holding a preset for the title filter. */
+	public static final String EXTRA_FILTER_TITLE = "ItemsListView_FILTER_TITLE";
+
+	/** Intent extra holding the id of a poll whose details are opened right away. */
+	public static final String EXTRA_OPEN_POLL_ID = "PollListFragment_OPEN_POLL_ID";
+
+	/** Extra key that PollDetailsActivity.onCreateImpl reads the poll id from. */
+	private static final String DETAILS_POLL_ID = "ListAndFilterFragment_id";
+
+	private static final String STATE_OPENED_POLL_ID = "PollListFragment_openedPollId";
+
+	/** Poll id requested by the launching intent and not handled yet. */
+	private Serializable pendingPollId;
+
+	/** Poll id that was already opened directly, kept across recreation. */
+	private Serializable openedPollId;
+
 	public PollListFragment() {
 		// Passes the list view id and the row layout id to the base list fragment.
 		super(R.id.main_list, R.layout.poll_list_item);
@@ -36,6 +55,9 @@
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedPollId = savedInstanceState.getSerializable(STATE_OPENED_POLL_ID);
+		}
 		afterOnCreate(R.layout.poll_list_and_filter_fragment, presenter,
 				new ListAndFilterModel<PollListItem, PollFilter>());
 	}
@@ -45,12 +67,35 @@
 			PollFilter filter = new PollFilter();
 			// Only the title filter can be preset, from the "ItemsListView_FILTER_TITLE" extra;
 			// without it the filter is empty.
-			if (intent != null && intent.hasExtra("ItemsListView_FILTER_TITLE")) {
+			if (intent != null && intent.hasExtra(EXTRA_FILTER_TITLE)) {
 				String tmp = (String) intent
-						.getSerializableExtra("ItemsListView_FILTER_TITLE");
+						.getSerializableExtra(EXTRA_FILTER_TITLE);
 				filter.setTitle(tmp);
 			}
 			((ListAndFilterModel<PollListItem, PollFilter>) model).setFilter(filter);
+			// A poll requested by the intent is only recorded here and opened in onResume.
+			pendingPollId = null;
+			if (intent != null && intent.hasExtra(EXTRA_OPEN_POLL_ID)) {
+				pendingPollId = intent.getSerializableExtra(EXTRA_OPEN_POLL_ID);
+			}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the poll requested by the launching intent once; returning from the
+		// details screen or recreating the fragment does not open it again.
+		if (pendingPollId != null && !pendingPollId.equals(openedPollId)) {
+			openedPollId = pendingPollId;
+			pendingPollId = null;
+			openPoll(openedPollId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENED_POLL_ID, openedPollId);
 	}
 
 	@Override
@@ -66,9 +111,16 @@
 
 	@Override
 	public void itemSelected() {
+		openPoll(model.getSelectedItem().getId());
+	}
+
+	/**
+	 * Opens the details of the poll with the given id.
+	 */
+	protected void openPoll(Serializable pollId) {
 		Intent intent = new Intent(parent, PollDetailsActivity.class);
-		// Sends the selected poll's id under the key that PollDetailsActivity.onCreateImpl reads.
-		intent.putExtra("ListAndFilterFragment_id", model.getSelectedItem().getId());
+		// Sends the poll's id under the key that PollDetailsActivity.onCreateImpl reads.
+		intent.putExtra(DETAILS_POLL_ID, pollId);
 		startActivity(intent);
 	}
 
